The bank card screen is hard to maintain because the same code is copied again and again. The four field taps each build an identical request to open the single-field editor, differing only in which field is edited. Loading and saving the card each carry their own copy of the web service call and response parsing. The copies already contain a broken check on the response text, so "null" or unreadable replies are not caught and can crash the background task. This code should follow one path per action, and a bad reply should show the usual "server error" message.

There are two separate copy-paste clusters in this screen. The first is in onClick. The four cases for manager_bank_card_account, manager_bank_card_name, manager_bank_card_number and manager_bank_card_zhihang each build an Intent for UpdateBankMessagerActivity. Each puts the same six extras on it ("bank", "cardOwner", "bankCardNo", "branch", "userid", "key") and calls startActivityForResult with request code 1. The only difference between them is the "key" value, 1 to 4. The first case also declares a local called intent, which shadows the activity's intent field. It does no harm today, but it is an easy trap for the next edit.

The second cluster is the pair queryaddBankCard and queryBankCard. Both wrap a JSON string with ComandUtil.webservices, post it through HttpParseXMLUtil.httpParseXML to the service address plus the method name, and pull the result out with XMLParseUtil.parseResponseXML using the method name plus "Result". They then hand the text to JSON.parseObject as a BankModel. Apart from the method name ("SaveBankInfo" versus "GetBankInfo") and where the request JSON comes from, they are line-for-line the same. They even share the field queryJsonString as scratch space. queryBankCard also reaches its request through a field, queryJsonData, that setQueryJsonData fills as a side effect, while the save path gets its request as a return value from setQueryAddJsonData.

The duplication already carries a defect, copied into both methods. The guard before parsing reads queryJsonString != null || !"null".equals(queryJsonString). For a null string the first half is false, but the second half is true because "null" does not equal null. For any other string the first half is already true. So the condition is always true, and whatever parseResponseXML returns goes straight to the parser. That includes null, the literal text "null", an empty string and malformed text. Nothing catches an exception from JSON.parseObject. It escapes doInBackground, and that will probably take the screen down instead of reaching the "服务器出错，请稍后重试" toast that onPostExecute shows for a null result. The neighbouring check !"".equals(inputStream) compares a stream to a string, so it is always true and adds nothing.

I want one private method that runs a bank-info call given the request JSON and the service method name, and returns a BankModel or null. The address becomes "http://api.example/" + method. The result element becomes method + "Result". With "GetBankInfo" and "SaveBankInfo" that gives exactly the strings used today, so the wire format does not change. Inside it, the response text is checked properly: null, empty or "null" returns null without touching the parser. The parse itself sits in a try/catch that prints the stack trace and returns null, the same way the method already treats transport and XML failures. queryaddBankCard and queryBankCard each shrink to a single call.

I also considered a base AsyncTask that both QueryBankCardAsyncTask and QueryAddBankCardAsyncTask would extend, sharing the dialog and the error toast. That would change what the save flow shows the user, because saving currently has no progress dialog. The goal here is to remove duplication and fix the broken guard without altering visible behaviour, so both tasks stay as they are. They already treat a null model as a server error, so once the helper maps every failure to null, the tasks need no change.

setQueryJsonData becomes a method that returns the JSON string, following the pattern of setQueryAddJsonData: a local header that starts as null, is filled inside the try, and is returned. The queryJsonData field then has no use and goes. queryJsonString goes as well, because the helper keeps the response text in a local. Both fields are private, and only the two network methods and setQueryJsonData ever touched them. The javadoc for setQueryJsonData says its return type is void, so I update that line to String.

If building the UserID JSON ever failed, the old code left queryJsonData at its previous value, which is null on the first call, and passed that to webservices. The new code passes the null return value to webservices in the same way. The save path already behaved this way, so both calls now act alike and neither gains a new rule I would have to justify.

For onClick, I add a private helper that takes the field key plus the four current values (account, name, num, kaihu), builds the Intent with the same extras in the same order, and starts it with request code 1. Each case keeps its Chinese comment and becomes a call to the helper followed by break. The helper's parameter is named fieldKey rather than key, because key is already an activity field that onActivityResult assigns. Its local Intent is named editIntent so nothing shadows the intent field any more.

Here is a concrete tap. In edit mode the number field shows "6222 0200 1234 5678" with the spaces the TextWatcher inserts. onClick already strips those, so num is "6222020012345678". Today a tap on manager_bank_card_number sends UpdateBankMessagerActivity bank, cardOwner, bankCardNo "6222020012345678", branch, userid and key 3, with request code 1. After the change, openFieldEditor(3, account, name, num, kaihu) sends the same extras with the same values and the same request code. onActivityResult, which expects resultCode 2 and reads "key" and "date", keeps working unchanged.

Here is a concrete bad reply. Say GetBankInfo answers with a GetBankInfoResult element whose text is "null". Today the always-true guard passes it to JSON.parseObject, and whether a model or null comes out depends entirely on the parser. If the text were truncated JSON such as "{\"Mac\":1,", the parser would throw out of doInBackground. After the change, "null" returns null right away, and the truncated case is caught and returns null. Either way QueryBankCardAsyncTask.onPostExecute dismisses its dialog and shows the server error toast, which is the behaviour the task already intends for a null result.

Successful replies are unaffected. A well-formed BankModel JSON still parses the same way, so the mac == 1 branches in both tasks behave as before. The save flow still stores BankCardNo in preferences and finishes. The edit flow still fills the four EditTexts and reattaches the click listener.

Other screens are not affected. ManagerRewardActivity and UpdateBankMessagerActivity only start this activity by class. Neither calls any of the private methods being reshaped, and the extras this screen reads in onCreate ("userid", "text") are untouched.

A test should pin down three things. First, each of the four field taps launches UpdateBankMessagerActivity with key 1, 2, 3 or 4 respectively and the stripped card number. Second, a GetBankInfo or SaveBankInfo response of "null", an empty string, or malformed JSON produces the server error toast rather than an exception. Third, a valid response still fills the fields in edit mode and still saves and finishes in add mode.

@@ -53,7 +53,6 @@
 	private BankModel model = new BankModel();
 	private SharedPreferences preferences;
 	private Editor editor;
-	private String queryJsonString;
 	private int key;
 	private String date, userInfo;
 	private TextView titleTV;
@@ -225,47 +224,19 @@
 			break;
 		case R.id.manager_bank_card_account:
 			// 开户银行
-			Intent intent = new Intent(this, UpdateBankMessagerActivity.class);
-			intent.putExtra("bank", account);
-			intent.putExtra("cardOwner", name);
-			intent.putExtra("bankCardNo", num);
-			intent.putExtra("branch", kaihu);
-			intent.putExtra("userid", userid);
-			intent.putExtra("key", 1);
-			startActivityForResult(intent, 1);
+			openFieldEditor(1, account, name, num, kaihu);
 			break;
 		case R.id.manager_bank_card_name:
 			// 开户姓名
-			Intent intent1 = new Intent(this, UpdateBankMessagerActivity.class);
-			intent1.putExtra("bank", account);
-			intent1.putExtra("cardOwner", name);
-			intent1.putExtra("bankCardNo", num);
-			intent1.putExtra("branch", kaihu);
-			intent1.putExtra("userid", userid);
-			intent1.putExtra("key", 2);
-			startActivityForResult(intent1, 1);
+			openFieldEditor(2, account, name, num, kaihu);
 			break;
 		case R.id.manager_bank_card_number:
 			// 银行卡号
-			Intent intent2 = new Intent(this, UpdateBankMessagerActivity.class);
-			intent2.putExtra("bank", account);
-			intent2.putExtra("cardOwner", name);
-			intent2.putExtra("bankCardNo", num);
-			intent2.putExtra("branch", kaihu);
-			intent2.putExtra("userid", userid);
-			intent2.putExtra("key", 3);
-			startActivityForResult(intent2, 1);
+			openFieldEditor(3, account, name, num, kaihu);
 			break;
 		case R.id.manager_bank_card_zhihang:
 			// 开户支行
-			Intent intent3 = new Intent(this, UpdateBankMessagerActivity.class);
-			intent3.putExtra("bank", account);
-			intent3.putExtra("cardOwner", name);
-			intent3.putExtra("bankCardNo", num);
-			intent3.putExtra("branch", kaihu);
-			intent3.putExtra("userid", userid);
-			intent3.putExtra("key", 4);
-			startActivityForResult(intent3, 1);
+			openFieldEditor(4, account, name, num, kaihu);
 			break;
 		case R.id.manager_bank_card_saveBtn:
 			// 保存银行卡信息
@@ -289,6 +260,24 @@
 		}
 	}
 
+	/**
+	 * 跳转到单项修改界面
+	 * 
+	 * @方法名 openFieldEditor
+	 * @返回类型 void
+	 */
+	private void openFieldEditor(int fieldKey, String account, String name,
+			String num, String kaihu) {
+		Intent editIntent = new Intent(this, UpdateBankMessagerActivity.class);
+		editIntent.putExtra("bank", account);
+		editIntent.putExtra("cardOwner", name);
+		editIntent.putExtra("bankCardNo", num);
+		editIntent.putExtra("branch", kaihu);
+		editIntent.putExtra("userid", userid);
+		editIntent.putExtra("key", fieldKey);
+		startActivityForResult(editIntent, 1);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 如果按下的是回退键
@@ -302,83 +291,74 @@
 	 * 保存银行卡信息
 	 */
 	private BankModel queryaddBankCard() {
-		BankModel model = null;
-		String queryJsonData = setQueryAddJsonData();
-		String xmlJsonString = ComandUtil.webservices(queryJsonData,
-				"SaveBankInfo");
+		return requestBankInfo(setQueryAddJsonData(), "SaveBankInfo");
+	}
+
+	/**
+	 * 从服务器获取银行卡信息方法
+	 * 
+	 * @方法名 queryBankCard
+	 * @返回类型 BankModel
+	 */
+	private BankModel queryBankCard() {
+		return requestBankInfo(setQueryJsonData(), "GetBankInfo");
+	}
+
+	/**
+	 * 调用银行卡相关接口并解析返回结果，任何失败均返回null
+	 * 
+	 * @方法名 requestBankInfo
+	 * @返回类型 BankModel
+	 */
+	private BankModel requestBankInfo(String jsonData, String method) {
+		String xmlJsonString = ComandUtil.webservices(jsonData, method);
 		InputStream inputStream = null;
 		try {
 			inputStream = HttpParseXMLUtil.httpParseXML(xmlJsonString,
-					"http://api.example/" + "SaveBankInfo");
+					"http://api.example/" + method);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return model;
-		}
-		if (inputStream != null && !"".equals(inputStream)) {
-			try {
-				queryJsonString = XMLParseUtil.parseResponseXML(inputStream,
-						"SaveBankInfoResult");
-			} catch (Exception e) {
-				e.printStackTrace();
-				return model;
-			}
-			if (queryJsonString != null || !"null".equals(queryJsonString)) {
-				model = JSON.parseObject(queryJsonString, BankModel.class);
-			}
-		}
-		return model;
-	}
-
-	/**
-	 * 从服务器获取银行卡信息方法
-	 * 
-	 * @方法名 queryBankCard
-	 * @返回类型 BankModel
-	 */
-	private BankModel queryBankCard() {
-		BankModel model = null;
-		setQueryJsonData();
-		String xmlJsonString = ComandUtil.webservices(queryJsonData,
-				"GetBankInfo");
-		InputStream inputStream = null;
+			return null;
+		}
+		if (inputStream == null) {
+			return null;
+		}
+		String resultJson;
 		try {
-			inputStream = HttpParseXMLUtil.httpParseXML(xmlJsonString,
-					"http://api.example/" + "GetBankInfo");
+			resultJson = XMLParseUtil.parseResponseXML(inputStream, method
+					+ "Result");
 		} catch (Exception e) {
 			e.printStackTrace();
-			return model;
-		}
-		if (inputStream != null && !"".equals(inputStream)) {
-			try {
-				queryJsonString = XMLParseUtil.parseResponseXML(inputStream,
-						"GetBankInfoResult");
-			} catch (Exception e) {
-				e.printStackTrace();
-				return model;
-			}
-			if (queryJsonString != null || !"null".equals(queryJsonString)) {
-				model = JSON.parseObject(queryJsonString, BankModel.class);
-			}
-		}
-		return model;
-	}
-
-	private String queryJsonData;
+			return null;
+		}
+		if (resultJson == null || "".equals(resultJson)
+				|| "null".equals(resultJson)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(resultJson, BankModel.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * 设置传递的参数方法
 	 * 
 	 * @方法名 setQueryJsonData
-	 * @返回类型 void
-	 */
-	private void setQueryJsonData() {
+	 * @返回类型 String
+	 */
+	private String setQueryJsonData() {
 		JSONObject jsonObject = new JSONObject();
+		String header = null;
 		try {
 			jsonObject.put("UserID", userid);
-			queryJsonData = jsonObject.toString();
+			header = jsonObject.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return header;
 	}
 
 	/**
